Dragging content out as a file is allowed or refused by the format of the repository object itself, even when the dragged item names another format. An XML rendition of a word-processing document can therefore be dragged out although XML is meant to be blocked, while a PDF rendition of an XML document is refused for no good reason. The xml and emcmf rules should apply to the format actually requested, and to the object's own format only when none is named. An item that names a blocked format should also be reported as not droppable straight away.

The filter in getItemData exists to keep certain files from being dragged out: its own remarks say not to allow dragging or dropping xml files, and the same for emcmf files while message archive support is off. What it tests, though, is the name of sysObject.getFormat(), the format of the object's own content. The format that the drag item carries is never part of that test, although the comment on the method says it goes unchanged to DocumentStreamingContent, which resolves the content file. So the rule looks at one file and the drag may deliver another.

That mismatch goes wrong in both directions. Take an object whose own format is msw8 and an item with format set to xml. Under the present lines formatName is "msw8", neither comparison matches, and the method goes on to resolve content for "xml", which is just the kind of file the rule means to hold back. Under the new lines the name that is judged is "xml", and the answer is a refusal.

The other direction is an object whose own format is xml and an item with format set to pdf. Today formatName is "xml", the first comparison gives 0 and null comes back, so the user cannot drag a harmless PDF. With the new lines the judged name is "pdf", isDraggableFormat returns true, and the method carries on to the content. An emcmf object with a PDF rendition behaves the same way while archive support is disabled: refused today, allowed afterwards.

I considered the stricter option of refusing when either the native or the requested format is blocked. It would close the first hole and leave the second, and I see nothing in the filter that argues for it: the remarks speak of xml files and emcmf files, not of objects that happen to have such content as well. Judging the one file that is about to leave is the simplest reading of the rule, and it gives one answer for one drag.

The choice of name goes into getDraggedFormatName. It returns the requested format when there is one and the native name otherwise. An item that names no format therefore behaves as it does now: an xml object without a requested format is still refused, and an msw8 object without one still goes through. Null and the empty string both count as naming no format, and I keep that decision in one small method, isFormatRequested, so that the two places that need it cannot drift apart.

One existing refusal deserves care. When sysObject.getFormat() gives null the present code returns null before it looks at any name. That probably means the object has no content of its own, and I do not want a requested format to get around it, because a rendition without primary content is a doubtful thing to offer. So getDraggedFormatName looks at the native format first and gives null if it is missing, whatever the item asks for, and getItemData turns that into the same null as today.

The OLE compound check just above the filter stays where it is and still wins over any requested format, and so does the rule for virtual documents. Those are statements about the structure of the object, not about the type of the file, so a requested rendition should not lift them here. There may be a case for letting a PDF of a compound document out, but that is a different decision and I leave it alone.

The second half of the work is isFormatSupportedForItem. At present it sets supported to true as soon as the class is right and the object id has 16 characters and starts with "09". An item that names xml outright is thus announced as droppable. Once getItemData judges the requested format, every such item would be announced and then yield null, which is a poor answer when the item itself already holds everything needed to say no.

So the accepted branch now asks isRequestedFormatDraggable about the format in the argument list. For a valid id with format "XML" the present lines give supported true; the new lines give false, since the comparison ignores case. With format "pdf" it stays true. With no format it also stays true, because the object's own format can only be learned by fetching the object, and opening a session for a yes-or-no check is a cost I do not want to add. That remaining case is still settled in getItemData, and the comments say so.

Both entry points share isDraggableFormat, which holds the two comparisons once. I prefer that to repeating the xml and emcmf tests in the early check, because the early answer is only useful if it agrees with the later one. The emcmf branch simply returns what MessageArchiveUtil.isMessageArchiveSupportEnabled() says, which matches the present nested condition: enabled falls through to normal handling, disabled refuses.

There is a detail about exceptions. The archive support call now also happens outside getItemData, and whether it can raise DfException still has to be checked. I let isDraggableFormat declare it, which is correct either way, and isRequestedFormatDraggable wraps it in WrapperRuntimeException with the format name in the message. The public method then needs no new checked exception, so its signature stays as callers know it. The call is only reached when the item names emcmf, so ordinary drags do not pay for it.

What I cannot settle from here is what DocumentStreamingContent does when the requested rendition does not exist. If it falls back to the object's own content, an xml object asked for a missing PDF could hand out its xml after all. Probably it fails instead, and the items are probably built from renditions that do exist, but this is worth checking before the change goes out. I would rather verify it than build a second rendition lookup into this class on a guess.

Several comments become untrue and have to move along. The class description says that only the data class and object id qualify an item, the remark on getDragDropData speaks only of a rejected class or id, and the one on isFormatSupportedForItem lists the same two conditions. The remark on getItemData should also say which format is judged, since that is the point most easily misread later.

Tests should pin the matrix rather than the helpers. For isFormatSupportedForItem with a valid id: format xml, XML and emcmf with archive support off are not droppable; pdf, an empty format and no format are droppable; emcmf with support on is droppable. For getDragDropData: an xml object with format pdf yields data, an msw8 object with format xml yields null, an xml object with no format yields null, and an OLE compound object with format pdf still yields null. An object whose getFormat() is null should give null even when pdf is requested.

@@ -1,11 +1,13 @@
 /*
  * Turns a serialized drag item into FileContentsData, which holds the local file path and MIME
  * type of a repository object's content. getDragDropData first asks isFormatSupportedForItem
- * whether the requested data class and object id qualify. It then reads objectId, format, page
- * number and page modifier from the same serialized argument list and hands them to getItemData.
+ * whether the requested data class, the object id and the format named in the item qualify. It then
+ * reads objectId, format, page number and page modifier from the same serialized argument list and
+ * hands them to getItemData.
  * getItemData opens a session from the HTTP-bound session manager for the current docbase, returns
- * null for object kinds that cannot be dropped, and releases the session it obtained in a finally
- * block.
+ * null for object kinds and content formats that cannot be dropped, and releases the session it
+ * obtained in a finally block. The format rules apply to the content being dragged: the requested
+ * format when the item names one, the object's own format otherwise.
  */
 package com.seldevia.web.formext.control.dragdrop;
 
@@ -41,8 +43,9 @@
 	private static String OLE_COMPOUND_ARCH = "OLE";
 	
     /**
-     * Returns null instead of throwing when the class or id is rejected; an accepted item can
-     * still give null when getItemData filters the object out.
+     * Returns null instead of throwing when the class, the id or the named format is rejected; an
+     * accepted item can still give null when getItemData filters the object out, for example
+     * because the item names no format and the object's own format is a blocked one.
      */
     public IDragDropData getDragDropData(Class serverDataClass, String serializedItem)
     {
@@ -53,9 +56,12 @@
     }
     
     /**
-     * Accepts only when the requested class is FileContentsData and objectId is a 16-character
-     * string starting with "09"; a 15-character id, or one starting "0b", is rejected. The first
-     * SupportOptions argument is true in both outcomes; only the second one varies.
+     * Accepts only when the requested class is FileContentsData, objectId is a 16-character
+     * string starting with "09", and the item does not name a format that is blocked from
+     * dragging; a 15-character id, or one starting "0b", is rejected. An item that names no format
+     * is accepted here, because the object's own format is only known once getItemData has fetched
+     * the object. The first SupportOptions argument is true in both outcomes; only the second one
+     * varies.
      */
     public SupportOptions isFormatSupportedForItem(Class serverDataClass, String serializedItem) {
     	boolean supported = false;
@@ -66,7 +72,7 @@
 			{
 				String objectId = argList.get(ARG_OBJECT_ID);
 				if(objectId != null && objectId.length() > 0 && objectId.length() == 16 && objectId.charAt(0) == '0' && objectId.charAt(1) == '9')
-					supported = true;
+					supported = isRequestedFormatDraggable(argList.get(ARG_FORAMT));
 			}
 		}
 		return new SupportOptions(true, supported);
@@ -86,6 +92,66 @@
 	}
 
 
+    /**
+     * A null or empty format means that the item asks for the object's own content.
+     */
+    private boolean isFormatRequested(String requestedFormat)
+    {
+        return requestedFormat != null && requestedFormat.length() > 0;
+    }
+
+    /**
+     * Judges the format named in the item without fetching the object. Gives true when no format
+     * is named, which leaves the decision to getItemData.
+     */
+    private boolean isRequestedFormatDraggable(String requestedFormat)
+    {
+        if(!isFormatRequested(requestedFormat))
+            return true;
+
+        try
+        {
+            return isDraggableFormat(requestedFormat);
+        }
+        catch(DfException dfe)
+        {
+            throw new WrapperRuntimeException("Failed to check format " + requestedFormat, dfe);
+        }
+    }
+
+    /**
+     * The format rules for dragged content, shared by the early check on the item and by the check
+     * on the fetched object so that both give the same answer for the same format.
+     */
+    private boolean isDraggableFormat(String formatName) throws DfException
+    {
+        // do not allow dragging/dropping xml files
+        if(formatName.compareToIgnoreCase(XML_FORMAT) == 0)
+            return false;
+
+        // emcmf content is offered only while message archive support is enabled
+        if(formatName.compareToIgnoreCase(EMCMF_FORMAT) == 0)
+            return MessageArchiveUtil.isMessageArchiveSupportEnabled();
+
+        return true;
+    }
+
+    /**
+     * Name of the format of the content that the drag delivers: the requested format if there is
+     * one, otherwise the object's own. Gives null for an object without a format of its own, even
+     * when the item requests one.
+     */
+    private String getDraggedFormatName(IDfSysObject sysObject, String requestedFormat) throws DfException
+    {
+        IDfFormat nativeFormat = sysObject.getFormat();
+        if(nativeFormat == null)
+            return null;
+
+        if(isFormatRequested(requestedFormat))
+            return requestedFormat;
+        return nativeFormat.getName();
+    }
+
 	public Class[] getFormats()
     {
         return new Class[] { FileContentsData.class };
@@ -119,7 +185,9 @@
 
     /**
      * Format, page number and page modifier are passed unchanged to DocumentStreamingContent,
-     * which resolves the content file.
+     * which resolves the content file. The same format also decides whether the content may be
+     * dragged, so a pdf rendition of an xml object is offered and an xml rendition of any object
+     * is not. Virtual documents and OLE compound objects give null whichever format is requested.
      */
     private FileContentsData getItemData(String objectId, String format,String pageNumber,String pageModifier)
     {
@@ -146,23 +214,11 @@
             if(sysObject.getCompoundArchitecture().equals(OLE_COMPOUND_ARCH))
             	return null;
 
-            IDfFormat nativeFormat = sysObject.getFormat();
-            if(nativeFormat == null)
+            // Judge the content that is about to be dragged, which is the requested rendition
+            // when the item names a format and the object's own content otherwise.
+            String formatName = getDraggedFormatName(sysObject, format);
+            if(formatName == null || !isDraggableFormat(formatName))
                 return null;
-            
-            String formatName = nativeFormat.getName();
-            if(formatName.compareToIgnoreCase(XML_FORMAT) == 0) {
-                // do not allow dragging/dropping xml files
-                return null;
-            }
-            // emcmf content is offered only while message archive support is enabled; otherwise it
-            // falls through to normal streaming.
-            if (formatName.compareToIgnoreCase(EMCMF_FORMAT) == 0) {
-                if(!MessageArchiveUtil.isMessageArchiveSupportEnabled()) {
-                    // do not allow dragging/dropping emcmf files
-                    return null;
-                }
-            }
             
     
             // The path and the MIME type both come from the same DocumentStreamingContent, built
